The intent UPI submit method does the same null checks more than once. The active mapping is tested twice in a row, once for the pay mode and once for the endpoint. Building the network call threads one value through three separate null checks. This makes a long method harder to follow. The logic should read as one decision per source, with exactly the same requests sent and the same silent outcome when no client is available.

In submitIntentUpi, the pay mode and the endpoint both come from activeMapping. Each has its own `if (activeMapping == null)` block: the first sets payMode, and the second, right after it, tests the same condition again to set endPoint. Further down, the method calls `j.y()` for a Retrofit instance and keeps `call` at null. It turns a null Retrofit into a null PaymentApi with a ternary, then tests paymentApi before asking it for `intentUpiPayment(request)`. After the gson and `a_2.q` calls, it tests `call` for null once more before enqueueing. The chain is correct, but getting from a Retrofit to a Call carries the "maybe absent" state through three variables and takes up a large part of the method.

For the mapping, I merge the two blocks into one if/else that assigns both fields in each branch. The getters still run in the same order, getPaymode before getEndpoint. The comment above the block, which says a null mapping leaves both null, stays true. For the call, I move the Retrofit and PaymentApi lookups into a private static helper that returns the Call or null, with an early return when there is no Retrofit. A single ternary handles a missing API. The method then reads as "get a call, run the two existing calls with it, enqueue it if present".

I considered inlining everything into one nested if. That would leave the gson and `a_2.q` calls outside it, and those must still run with whatever `call` turns out to be, even null. A separate helper keeps that order intact and keeps the method body flat. The helper is private and static and uses only types the file already imports, so no caller's view of the class changes. The call from the other activity still passes the same four arguments to submitIntentUpi.

Edge cases stay as they are. With activeMapping null, payMode and endPoint are both null, as before. With a mapping present, both come from its getters. If `j.y()` returns null, the helper returns null. Then gson still serialises the request, `a_2.q(null)` still runs, and nothing is enqueued, so the listener still hears nothing. I move the comment that explained this silence onto the helper and widen it to cover a null API as well, because the old comment sat beside the lines that are going away. The CreditCardCallback with type 6 and its own comment stay untouched. A test should pin down two cases with Retrofit absent: no enqueue and no listener callback. It should also check that with a mapping present, the request carries the mapping's pay mode and endpoint.

Take a mapping whose getPaymode returns P and getEndpoint returns E, and a working Retrofit. Before and after, the request holds P and E, and `intentUpiPayment(request)` produces the call that gets enqueued. With a null mapping and a null Retrofit, the request holds two nulls both times, `q` receives null, and no network work is started.

@@ -63,12 +63,9 @@
         // failing.
         if (activeMapping == null) {
             payMode = null;
+            endPoint = null;
         } else {
             payMode = activeMapping.getPaymode();
-        }
-        if (activeMapping == null) {
-            endPoint = null;
-        } else {
             endPoint = activeMapping.getEndpoint();
         }
         CreditCardRequest request = new CreditCardRequest(clientIdValue, initialPaidAmount, null, clientTxnid, clientName, clientCode, requestAmount, payerEmail, payerMobNumber, amountType, payMode, endPoint, "", "Android", null, Boolean.FALSE, paymentDetailsModel.getDonationAmount(), SdkUtils.getDeviceInfo());
@@ -83,14 +80,7 @@
         // The UPI request travels with this callback, so the result handler can see which UPI
         // payment the reply belongs to.
         PaymentResultCallback resultCallback = new PaymentResultCallback(upiRequest, this, callback, 2);
-        Retrofit retrofit = j.y();
-        Call call = null;
-        // With no Retrofit instance, call stays null, nothing is sent and no callback ever runs,
-        // so the caller's listener hears nothing.
-        PaymentApi paymentApi = retrofit == null ? null : retrofit.create(PaymentApi.class);
-        if (paymentApi != null) {
-            call = paymentApi.intentUpiPayment(request);
-        }
+        Call call = createIntentUpiCall(request);
         new com.google.gson.o().g(request);
         com.google.android.gms.common.wrappers.a_2.q(call);
         if (call != null) {
@@ -99,4 +89,15 @@
             call.enqueue(new CreditCardCallback(request, resultCallback, 6));
         }
     }
+
+    // Returns null when there is no Retrofit instance or no API from it; then nothing is sent
+    // and no callback ever runs, so the caller's listener hears nothing.
+    private static Call createIntentUpiCall(CreditCardRequest request) {
+        Retrofit retrofit = j.y();
+        if (retrofit == null) {
+            return null;
+        }
+        PaymentApi paymentApi = retrofit.create(PaymentApi.class);
+        return paymentApi == null ? null : paymentApi.intentUpiPayment(request);
+    }
 }
